If a location fetch fails while the screen is in the background, the app crashes instead of showing the error dialog. This happens when the user presses Home during the fetch and the server or network error arrives while the activity is stopped. The error dialog is committed after the activity's state has been saved, which the framework refuses.

A failure that arrives while the screen is not in the foreground should still be reported. Its dialog should appear when the user comes back. Results that arrive in the foreground should behave as they do today, including the retry on a later resume.

Today onPostExecute handles every failed fetch by building a dialog through FragDialog.DefaultDialog.createDialog and calling show(getFragmentManager(), tag) straight away. There are three such failures, each with its own tag. A reply with a non-success status gives DLG_ERROR_NORMAL under "status-failure". ERROR_SERVER gives DLG_ERROR_SERVER under "error-server". ERROR_NETWORK gives the same DLG_ERROR_SERVER under "error-network". The only guard before this is the mContext null check. That check covers a fragment that has been detached, but not one that is still attached to an activity that has merely gone to the background.

The gap is that an attached fragment is not necessarily a resumed one. Suppose the user starts the screen and presses Home while the fetch runs. The activity is paused and stopped and its state is saved, but the fragment keeps its context, so mContext stays non-null. When the task finishes, show() commits a fragment transaction after onSaveInstanceState. The support fragment manager rejects that with an IllegalStateException, and the app crashes on the main thread.

For example, take a fetch that returns WebServiceHandler.ERROR_SERVER after the user has left with Home. Today onPostExecute dismisses the progress dialog, sees mContext set, reaches the ERROR_SERVER branch, and throws from show(). With the fix, the same result finds the fragment not resumed and only records ERROR_SERVER as pending. When the user returns, onResume shows the "error-server" dialog. A fetch that returns ERROR_NETWORK while the screen is in front still shows DLG_ERROR_SERVER under "error-network" at once, exactly as now.

I use isResumed() on the fragment as the test for showing the dialog now. The state is saved only after the fragment has left the resumed state, so a resumed fragment can always commit the dialog. I considered committing with state loss instead. DialogFragment.show offers no such variant, and a dialog lost on restore is worse than one shown slightly later. Dropping the error silently when not resumed would also avoid the crash, but the user would then return to an empty list with no explanation.

The pending failure lives in a new nullable Integer field on the fragment. The fragment is retained, so the field also survives a rotation that happens while the screen is stopped. I store the outcome, not the reply. The reply comes from the shared WebServiceHandler.getResponse(), and it could probably be overwritten before the next resume. Storing a status code also means onResume never has to look at the response again.

To encode the three failures in one value, I reuse WebServiceHandler.SUCCESS to mean "the call succeeded but the status did not". ERROR_SERVER and ERROR_NETWORK keep their own codes. The dialog choice moves into one method that maps these three codes to the same dialogs and tags as today, so the immediate path and the deferred path cannot drift apart. A second small method decides between showing now and keeping the code. onPostExecute calls it in place of the three inline show() calls.

The success path is left as it is. setListAdapter on a stopped fragment commits nothing, so a list that arrives in the background is simply there when the user comes back. The mContext null check also stays. A detached fragment has no screen to come back to, so it records nothing.

onResume needs care because it also retries. lstLocations is still null after any failure, and mFetching was cleared in onPostExecute. Without care, the returning onResume would show the pending dialog and immediately start a new fetch with a progress dialog over it. Today, an error shown in the foreground is followed by a retry only on a later onResume, because the dialog fragment does not pause the activity. To keep that rhythm, onResume first checks for a pending error. If there is one, it clears the field, shows the dialog and returns, and the retry waits for the next resume. When nothing is pending, the fetch logic runs unchanged.

A reply whose status is not a success, arriving in the background, follows the same route. It is recorded as SUCCESS and later shows DLG_ERROR_NORMAL under "status-failure". A result that matches none of the three codes still shows nothing and records nothing, as before. The file's header comment and the comment about the network dialog move or change to match. The header comment now says the error dialog may wait for the next onResume and lists the new shared field.

A Robolectric test should start the activity and run a fetch that fails with ERROR_SERVER. It should pause and stop the activity before the task's result is posted and check that nothing throws and no dialog tagged "error-server" exists yet. It should then resume and find the "error-server" dialog, with no second fetch started by that same resume. A second case should confirm that a failure arriving while resumed still shows its dialog immediately under its usual tag.

@@ -3,7 +3,8 @@
  * ActEventList for that location's id. The activity hosts a retained list fragment. Its onResume
  * starts a background fetch when no list is loaded and none is running. onPostExecute turns the
  * shared reply from WebServiceHandler into clsLocation objects with Gson. It sets the adapter only
- * on a success status, and shows an error dialog otherwise. mContext, mFetching and lstLocations
+ * on a success status, and shows an error dialog otherwise, at once when the screen is resumed or
+ * on its next onResume when it is not. mContext, mFetching, mPendingError and lstLocations
  * are shared by the lifecycle callbacks and the task.
  */
 package com.lorberel.jkm;
@@ -60,6 +61,13 @@
 		private boolean mFetching;
 
 		/**
+		 * Result code of a failed fetch that finished while the fragment was not resumed, kept
+		 * until onResume can show its dialog; WebServiceHandler.SUCCESS here stands for a reply
+		 * whose status was not a success. Null when nothing is waiting.
+		 */
+		private Integer mPendingError;
+
+		/**
 		 * Set only on a successful fetch; the adapter and onListItemClick both use this same list.
 		 */
 		private ArrayList<clsLocation> lstLocations;
@@ -93,6 +101,15 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+
+			// A fetch that failed while the screen was not resumed shows its dialog now, and the
+			// retry waits for a later onResume, as it does when the dialog is shown at once.
+			if (mPendingError != null) {
+				int error = mPendingError;
+				mPendingError = null;
+				showErrorDialog(error);
+				return;
+			}
 
 			// lstLocations stays null after a failed fetch, so each later onResume tries again,
 			// unless a fetch is still running.
@@ -122,6 +139,33 @@
 			// this list.
 			clsLocation location = lstLocations.get(position);
 			startActivity(ActEventList.getIntent(mContext, location.LocationID));
+		}
+
+		/**
+		 * Shows the dialog for a failed fetch now if the fragment is resumed; otherwise keeps it
+		 * for onResume, as a dialog fragment cannot be committed once the state has been saved.
+		 */
+		private void reportError(int error) {
+			if (isResumed()) {
+				showErrorDialog(error);
+			} else {
+				mPendingError = error;
+			}
+		}
+
+		/**
+		 * Maps a failed fetch to its dialog; SUCCESS means a reply whose status was not a success.
+		 */
+		private void showErrorDialog(int error) {
+			if (error == WebServiceHandler.SUCCESS) {
+				FragDialog.DefaultDialog.createDialog(FragDialog.DefaultDialog.DLG_ERROR_NORMAL).show(getFragmentManager(), "status-failure");
+			} else if (error == WebServiceHandler.ERROR_SERVER) {
+				FragDialog.DefaultDialog.createDialog(FragDialog.DefaultDialog.DLG_ERROR_SERVER).show(getFragmentManager(), "error-server");
+			} else if (error == WebServiceHandler.ERROR_NETWORK) {
+				// A network error shows the same DLG_ERROR_SERVER dialog as a server error,
+				// only under its own tag.
+				FragDialog.DefaultDialog.createDialog(FragDialog.DefaultDialog.DLG_ERROR_SERVER).show(getFragmentManager(), "error-network");
+			}
 		}
 
 		class AsyncTaskGetLocationList extends AsyncTask<Long, Void, Integer> {
@@ -160,15 +204,13 @@
 						// rows.
 						setListAdapter(adapter);
 					} else {
-						FragDialog.DefaultDialog.createDialog(FragDialog.DefaultDialog.DLG_ERROR_NORMAL).show(getFragmentManager(), "status-failure");
+						// A reply whose status is not a success is reported under SUCCESS, which
+						// showErrorDialog maps to the normal error dialog.
+						reportError(WebServiceHandler.SUCCESS);
 					}
 
-				} else if (result == WebServiceHandler.ERROR_SERVER) {
-					FragDialog.DefaultDialog.createDialog(FragDialog.DefaultDialog.DLG_ERROR_SERVER).show(getFragmentManager(), "error-server");
-				} else if (result == WebServiceHandler.ERROR_NETWORK) {
-					// A network error shows the same DLG_ERROR_SERVER dialog as a server error,
-					// only under its own tag.
-					FragDialog.DefaultDialog.createDialog(FragDialog.DefaultDialog.DLG_ERROR_SERVER).show(getFragmentManager(), "error-network");
+				} else if (result == WebServiceHandler.ERROR_SERVER || result == WebServiceHandler.ERROR_NETWORK) {
+					reportError(result);
 				}
 
 			}
